Enemies can only be spawned on a map cell today. The caller gives a column and row, and the spawner snaps the enemy to the cell centre or to the middle of the cell bottom. So a thrown object can only start on one of those grid points, not where its thrower actually is. I want a second way to spawn that takes an exact pixel point. It should keep the same type codes, spawn counters, flag skipping and scene lists. Brick types should still clear a sensible tile. Existing cell-based calls must behave exactly as they do now.

Right now `spawn` does everything in one method. It loads the type's info, builds an enemy in a large switch, places it on the cell and files it in a scene list. The position is worked out only after the enemy exists. Types 4, 22 and 23 get `TileMap.tileSize * row + (TileMap.tileSize >> 1)` for y. Every other type gets `TileMap.tileSize * row + TileMap.tileSize`. Both use the cell's horizontal centre for x. The only input is a column and row, so any spawned object lands on one of a fixed set of points tied to its cell.

That limit shows most for type 101, the thrown object. The shooter that throws it calls `spawn` with its own tile column and the row above. The object therefore starts at the middle of the bottom of that upper cell, wherever inside its tile the thrower really stands. A caller that knows a pixel position cannot pass it. The switch, counters and flags would all fit such a call unchanged. Only the anchor calculation ties them to a cell.

My plan is to keep `spawn` as the cell-based entry point and add a `spawnAt` that takes float x and y. Both hand over to one private `place` method. That method keeps the existing body: info loading, the switch, the null check and the filing. The switch keeps its indentation, because `place` sits at the same level as `spawn` does now. Only the lines around the switch change.

Inside `place`, the old two-branch `setPosition` call becomes `enemy.setPosition(x, y)`. The point is decided before the enemy is built. `spawn` computes it with the same integer expressions cast to float as before. The centred-or-bottom test moves into a small `isCentred` helper with the same condition, `(type >= 22 && type <= 23) || type == 4`. The example comment about a tileSize of 16 moves with it.

Computing the point earlier than before changes nothing observable. The arithmetic reads only `TileMap.tileSize`, `col` and `row`, and it has no side effects. So running it before `GameState.loadEnemyInfo` and before the constructors cannot change their results. `GameState.loadEnemyInfo(type)` stays the first thing `place` does. The `GameUtils.randomRange` calls for type 101 still run in the same order.

Filing needs a column and row as well as the point. Types 22 and 23 call `scene.map.setTile(col, row, 0)` before joining `bricks`. So `place` takes both the pixel point and a cell. `spawn` passes its own col and row. `spawnAt` has to derive a cell from the point. I use `java.lang.Math.floor(x / TileMap.tileSize)`, and the same for y, cast to int. The file already calls `java.lang.Math` fully qualified. I use floor rather than a plain cast so a point at x = -1 lands in column -1 and not column 0. A truncating cast would pretend such a point is inside the map's first cell.

I considered making `spawnAt` refuse types 22 and 23, or skip the tile clearing for them. Either would make the two entry points disagree about what a brick spawn means. The counters and flags would also behave differently depending on how a brick arrived. Clearing the cell that holds the point keeps one rule for both. It also gives the same result as `spawn` whenever the caller passes a cell centre. A centred brick point is `tileSize * col + tileSize / 2`, and dividing and flooring that returns exactly col.

There is one catch. Bottom-anchored points sit on the boundary between two rows. For a bottom point, y equals `tileSize * (row + 1)`, and flooring gives row + 1. This matters only for types 22 and 23, since no other type reads the cell. Those types are centred anyway, so a caller who passes their natural point gets the right tile. I say this in the comment above `spawnAt`, and I mend the brick comment in the filing branch to match. Whether `setTile` tolerates negative cells for points off the map still has to be checked. Neither entry point guards against that, and `spawn` never did either.

Here is an example under the present lines. Take a tileSize of 16, type 101, col 3 and row 5. The object is built, positioned at x = 48 + 8 = 56 and y = 80 + 16 = 96, and added to `enemies`. Under the new lines, `spawn` computes the same 56 and 96 and passes them to `place`, which sets the same position and files the object in the same list. The shooter's existing call keeps working and gets exactly what it gets today.

Now a point-based brick. Call `spawnAt` with type 22, x = 56 and y = 88. The cell works out as floor(3.5) = 3 and floor(5.5) = 5. If `spawnFlagsC` is null or not set at the current count, a `SegmentedEnemy` is built with `spawnCountC`, positioned at 56, 88, and tile (3, 5) is cleared. The counter advances right after the build, before the positioning and the clearing. That is exactly what `spawn(scene, 22, 3, 5)` does. If the same call passed y = 96 instead, the enemy would sit at y = 96 and tile (3, 6) would be cleared. That is the boundary case noted above.

The counters and flags need no new handling. They live in the switch, which `place` still runs once per call. A flagged slot for type 4, 8, 22 or 23 still leaves `enemy` null while its counter advances, whichever entry point is used. Type 100 still reads `spawnCountB` without touching it. Unknown codes still build nothing and file nothing, and neither do they set `scene.map.ready`. The comment saying that flag-skipped slots and unknown codes leave enemy null stays true inside `place`. Mixing the two entry points within one level keeps a single spawn order for the shared counters.

I also update the header comment, because it describes spawning purely in terms of map cells. It now mentions that a pixel point can be given and is passed to the enemy unchanged. It also says that bricks placed that way clear the cell holding the point. The comment in the old position block moves up to `spawn` and the helper. That way no comment refers to a calculation that no longer happens where it sits.

Tests should pin down several things. For every known type, `spawn` gives the same position and the same list as before. That covers type 4 centred in `coinBlocks`, 8 and 100 in `bulletBlocks`, 22 and 23 centred in `bricks` with their tile cleared, 10 and 11 in `platforms`, and the rest bottom-anchored in `enemies`. `spawnAt` should hand x and y to `setPosition` untouched, including fractional values. For brick types it should clear floor(x / tileSize), floor(y / tileSize), including a negative point. A flagged slot reached through `spawnAt` should still advance its counter and add nothing. An unknown code through either entry point should leave all lists empty.

@@ -4,7 +4,8 @@
  * with several codes sharing one class. Three type groups step shared spawn counters in
  * LevelScreen and consult optional flag arrays indexed by those counters, so a slot's flag is
  * matched by the order in which those types spawn. Codes with no case create nothing and file
- * nothing.
+ * nothing. Spawns normally name a cell, but spawnAt also takes an exact pixel point, which is
+ * handed to the enemy unchanged; bricks placed that way clear the cell holding the point.
  */
 package app.game.graphics;
 
@@ -35,7 +36,39 @@
 
 public final class EnemySpawner
 {
+    // Spawns on a cell. The enemy's point is the cell centre for types 4, 22 and 23 and the
+    // middle of the cell bottom for every other type.
     public static void spawn(final HeroScene scene, final int type, final int col, final int row)
+    {
+        // With a tileSize of 16, col 3 and row 5 give x=56 and y=88 when centred, or y=96
+        // otherwise.
+        final float x = (float)(TileMap.tileSize * col + (TileMap.tileSize >> 1));
+        final float y;
+        if (isCentred(type)) {
+            y = (float)(TileMap.tileSize * row + (TileMap.tileSize >> 1));
+        }
+        else {
+            y = (float)(TileMap.tileSize * row + TileMap.tileSize);
+        }
+        place(scene, type, x, y, col, row);
+    }
+
+    // Spawns with its point at the given pixel coordinates instead of a cell anchor, so a
+    // thrown object can start where its thrower actually is. The counters, flags and lists
+    // work exactly as for spawn. Types 22 and 23 still clear a tile: the one whose cell holds
+    // the point, so pass their cell centre to clear the cell spawn would clear.
+    public static void spawnAt(final HeroScene scene, final int type, final float x, final float y)
+    {
+        // Floor rather than truncate, so a point left of or above the map's origin is not
+        // counted in cell 0. With a tileSize of 16, x=56 and y=88 fall in col 3, row 5.
+        final int col = (int)java.lang.Math.floor(x / TileMap.tileSize);
+        final int row = (int)java.lang.Math.floor(y / TileMap.tileSize);
+        place(scene, type, x, y, col, row);
+    }
+
+    // Builds the enemy for the type, puts its point at x and y and files it; col and row
+    // name the cell that bricks clear.
+    private static void place(final HeroScene scene, final int type, final float x, final float y, final int col, final int row)
     {
         GameState.loadEnemyInfo(type);
         Enemy enemy = null;
@@ -136,14 +169,8 @@
         }
         // Flag-skipped slots and unknown codes leave enemy null, so nothing below runs.
         if (enemy != null) {
-            // Types 4, 22 and 23 sit at the cell centre; the rest stand on the cell bottom. With a
-            // tileSize of 16, col 3 and row 5 give x=56 and y=88 when centred, or y=96 otherwise.
-            if ((type >= 22 && type <= 23) || type == 4) {
-                enemy.setPosition((float)(TileMap.tileSize * col + (TileMap.tileSize >> 1)), (float)(TileMap.tileSize * row + (TileMap.tileSize >> 1)));
-            }
-            else {
-                enemy.setPosition((float)(TileMap.tileSize * col + (TileMap.tileSize >> 1)), (float)(TileMap.tileSize * row + TileMap.tileSize));
-            }
+            // The point was settled by spawn or spawnAt before the enemy was built.
+            enemy.setPosition(x, y);
             scene.map.ready = true;
             // Type 4 goes to coinBlocks, 8 and 100 to bulletBlocks, 22 and 23 to bricks, 10 and 11
             // to platforms, and every other created enemy to enemies.
@@ -154,7 +181,8 @@
                 scene.bulletBlocks.add(enemy);
             }
             else if (type >= 22 && type <= 23) {
-                // Types 22 and 23 set their own cell to tile 0 before joining bricks.
+                // Types 22 and 23 set their own cell to tile 0 before joining bricks; after
+                // spawnAt that is the cell holding the point.
                 scene.map.setTile(col, row, 0);
                 scene.bricks.add(enemy);
             }
@@ -166,4 +194,10 @@
             }
         }
     }
+
+    // Types 4, 22 and 23 sit at the cell centre; the rest stand on the cell bottom.
+    private static boolean isCentred(final int type)
+    {
+        return (type >= 22 && type <= 23) || type == 4;
+    }
 }
